The search screen binding only hands out views. Every state change on the screen is done by the activity poking several views by hand. Opening or closing the search bar means touching the bar, the search card and the back card. Showing the loading overlay leaves its animation running even after the overlay is hidden. Nothing keeps these views consistent with each other.

The binding should own two pieces of screen state: whether loading is in progress and whether the search bar is open. Callers should be able to set either one and have the related views follow on the next binding pass. Views nobody has set a state for should stay exactly as the layout declares them.

Right now the binding is a pure view holder. The constructor maps seventeen slots. It keeps some of the views as public final fields and drops the rest into locals that are thrown away. executeBindings only copies and clears `dirtyFlags`, and `invalidateAll` sets a single bit that no view update reads. As its own comments say, the class declares no binding variables, so there is nothing for a rebind to apply.

As a result, the screen's state is spread over many separate calls from the activity. It toggles `relativeLoading` visibility and disables `cardBack` when the bar opens and re-enables it when it closes. It hides `cardSearch` and shows or hides `cardSearchBar`. Each transition is a handful of calls that must stay in step, and forgetting one leaves the screen half-switched.

The loading overlay has a further problem. The Lottie view inside it is one of the discarded locals, so no caller can stop its animation when the overlay goes away. Hiding `relativeLoading` with GONE hides the animation but does not cancel it.

I want the binding to hold two pieces of state, loading and search-bar-open, each with its own dirty bit. Setting either marks its bit and calls `requestRebind`, the same call `invalidateAll` already makes. `executeBindings` then applies only the dirty pieces.

This follows the pattern the class is already built around: dirty flags guarded by `synchronized (this)`, a pass that snapshots and clears them, and `hasPendingBindings` reporting whether work is queued. I am giving those flags meaning rather than building a second mechanism beside them. Other options exist. Helper methods could set the views immediately, or the rest of the discarded locals could be exposed so the activity gets more handles. Both keep the coordination in the caller, which is the thing I want to move.

The most important edge case is the first pass. The constructor ends in `invalidateAll`, which will now mark both bits dirty. If the state were plain booleans defaulting to false, the first frame would force `relativeLoading` to GONE and `cardSearchBar` to GONE. That would override whatever the layout declares. The activity hides `relativeLoading` itself once data has arrived, so the layout probably starts with the overlay visible, and forcing it hidden would break the first load.

So I store each piece of state as a nullable `Boolean`, left null until a caller sets it. A dirty bit with a null value applies nothing. The views keep the layout's values until the first explicit set, and `invalidateAll` still means "reapply everything that has been set".

The loading state drives two things. `relativeLoading` becomes VISIBLE or GONE. The Lottie animation is played when loading starts and cancelled when it ends, so the hidden overlay stops animating. That needs the Lottie view to live past the constructor. I turn the local into a public final `lottieLoading` field, assigned from the same slot 11 with the same cast. The constructor comment that names it as a local has to change accordingly.

The search-bar state covers what the activity does on each transition. `cardSearchBar` is VISIBLE when open and GONE when closed. `cardSearch` is the reverse: GONE while the bar is open and VISIBLE otherwise. `cardBack` is disabled while the bar is open and enabled when it closes. I leave out the slide animations, the focus request and clearing the text. Those are one-off actions, not state a rebind should replay. For the same reason I do not tie `cardSearch` being enabled or disabled to the bar. The activity probably disables it for other reasons, and that still needs checking before folding it in.

Values and flags are read together inside the synchronized block, then the views are updated outside it, as generated bindings do. A setter called from another thread only writes the field and the bit. The view work happens in the pass that `requestRebind` schedules. Setting the state twice before a frame coalesces, and the last value wins.

Here is an example with loading. Today a freshly constructed binding has `dirtyFlags` equal to 1, and the first pass sets it to 0 and touches no view. With the new state, the first pass sees flags 0x3, but both values are null, so again no view changes. Calling `setLoading(true)` then ORs in 0x1, and `hasPendingBindings` returns true. On the next pass `relativeLoading` becomes VISIBLE and the animation plays. `setLoading(false)` later makes it GONE and cancels the animation.

Here is an example with the search bar. A caller calls `setSearchBarOpen(true)` and then `setSearchBarOpen(false)` within the same frame. The pass sees bit 0x2 with the value false. The bar becomes GONE, `cardSearch` becomes VISIBLE and `cardBack` is enabled again, with no flicker through the open state. An `invalidateAll` after that reapplies the same closed state, because the value is remembered.

For callers, nothing is removed or renamed. The existing public fields, the constructor and `invalidateAll` behave as before for code that never uses the new setters. The one visible addition is the `lottieLoading` field, plus the setters and their getters. The getters return false while the state has never been set. The activity can move to the setters step by step. Until it does, its direct view calls keep working. If it mixes both, a later pass only rewrites views whose piece of state is dirty.

The file's header comment says there are no binding variables and that `executeBindings` sets no view state. The doc on `invalidateAll` says no view update reads its bit. Both become false, so both get rewritten.

A test should pin down four things. First, a freshly constructed binding, after `executePendingBindings`, leaves the loading overlay and the search bar at their layout visibilities. Second, `setLoading(true)` followed by a pass makes the overlay VISIBLE and `isLoading` true. Third, opening and closing the bar in one frame ends closed, with the back card enabled. Fourth, `hasPendingBindings` is true after each setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Looks up the views of a search screen, with a top bar, a search field, a loading overlay, tabs,
  * a view pager and a bottom ad area, and exposes the ones other code needs as final fields. It
- * declares no binding variables and no click handlers, so executeBindings only clears the pending
- * flag and sets no view state.
+ * also holds two pieces of screen state, whether loading is in progress and whether the search
+ * bar is open. Setting either marks it dirty and requests a rebind; executeBindings then applies
+ * only the dirty pieces to their views. State that was never set leaves the views as the layout
+ * declares them. It declares no click handlers.
  */
 package app.databinding2;
 
@@ -31,6 +33,12 @@
     public long dirtyFlags;
     public final EditText searchEditText;
     public final AppCompatImageView imgBack;
+    public final LottieAnimationView lottieLoading;
+    /**
+     * Null until a caller sets it, so the first binding pass does not override the layout.
+     */
+    private Boolean loading;
+    private Boolean searchBarOpen;
     public final RelativeLayout relativeRoot;
     public final RelativeLayout relativeAdBottom;
     public final RelativeLayout relativeLoading;
@@ -67,7 +75,7 @@
         // No observable fields are registered, so onFieldChange always returns false.
         super(view, 0);
         this.dirtyFlags = -1L;
-        // Seventeen slots, indices 0 to 16; the casts into locals such as adView and lottieLoading
+        // Seventeen slots, indices 0 to 16; the casts into fields and into locals such as adView
         // still throw ClassCastException if the layout changes a view's type.
         final Object[] bindings = mapBindings(view, 17, SearchScreenBinding.includes, SearchScreenBinding.viewIds);
         final AdView adView = (AdView) bindings[15];
@@ -80,7 +88,7 @@
         final AppCompatImageView imgSearch = (AppCompatImageView) bindings[5];
         final AppCompatImageView imgSearchBarCancel = (AppCompatImageView) bindings[8];
         this.cardSearchBar = (CardView) bindings[6];
-        final LottieAnimationView lottieLoading = (LottieAnimationView) bindings[11];
+        this.lottieLoading = (LottieAnimationView) bindings[11];
         this.relativeRoot = (RelativeLayout) bindings[0];
         // Only the root was found by a binding tag, so it is the only view whose tag is cleared.
         this.relativeRoot.setTag(null);
@@ -97,9 +105,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        Boolean searchBarOpen;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loading = this.loading;
+            searchBarOpen = this.searchBarOpen;
+        }
+        if ((dirtyFlags & 0x1L) != 0L && loading != null) {
+            final boolean show = loading;
+            this.relativeLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                this.lottieLoading.playAnimation();
+            } else {
+                this.lottieLoading.cancelAnimation();
+            }
+        }
+        if ((dirtyFlags & 0x2L) != 0L && searchBarOpen != null) {
+            final boolean open = searchBarOpen;
+            this.cardSearchBar.setVisibility(open ? View.VISIBLE : View.GONE);
+            this.cardSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+            this.cardBack.setEnabled(!open);
         }
     }
 
@@ -118,12 +146,47 @@
     }
 
     /**
-     * A single bit is enough to mark a pass as pending, because no view update reads it.
+     * Marks both pieces of state dirty, so the next pass reapplies every value that has been set.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 0x3L;
         }
         this.requestRebind();
     }
+
+    /**
+     * Shows the loading overlay and plays its animation, or hides it and cancels the animation.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.loading);
+        }
+    }
+
+    /**
+     * Opens the search bar, hiding the search card and disabling the back card, or closes it and
+     * restores both.
+     */
+    public void setSearchBarOpen(final boolean open) {
+        synchronized (this) {
+            this.searchBarOpen = open;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isSearchBarOpen() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.searchBarOpen);
+        }
+    }
 }
